Changing one property of a room through the update request takes two calls today: one for the new value and one for the boolean that says this property is to be updated. If the second is forgotten, the request goes out with a value nobody announced, and nothing warns the caller. Callers should be able to ask for a new capacity, description, name, password or hidden state in a single step that keeps both halves in agreement. Giving no text for a description, name or password should mean that no change is requested. The existing setters must behave as before.

The request carries two pieces of information for each changeable property: the new value, and a boolean whose name ends in Update. The class comment says plainly that the two travel side by side and that neither conversion method links them. It also says that toThrift copies a value only when its own flag is up, so a field nobody touched stays unset in the struct. That is a good rule for the wire, but it leaves the pairing entirely to whoever fills in the request.

The plain setters do not help with that. The end of setCapacity raises capacity_set_ and nothing else, and the setters for the description, the name, the password and the hidden state finish in the same way. Each one speaks for a single field. A caller who wants a new capacity has to know that capacityUpdate exists and has to set it in a separate call.

Take a caller who only writes setCapacity(50). Under the present lines capacity_set_ goes up, so the struct carries a capacity of 50, while capacityUpdate was never touched and stays unset. The receiving side then gets a number without the statement that it is meant as a change. It probably ignores the number, since that is the evident purpose of the Update field, though I would check that against the server. Either way the mistake is silent on the client.

What I want is one call per property that expresses the intention. With changeCapacity(50) the request holds capacityUpdate as true and capacity as 50, and both flags are up because both values go through their ordinary setters. The same shape serves changeRoomDescription, changeRoomName, changePassword and changeHidden. The verb differs from set on purpose, so that a reader can tell the linked call from the one that touches a single field.

The tempting shortcut is to let setCapacity raise capacityUpdate by itself. I decide against it because it changes what existing callers get. Somebody may call setCapacityUpdate(false) and then setCapacity with the current number, and that request would suddenly turn into a real change. The order of two independent setters would begin to matter where it does not today. Keeping the setters untouched and offering the linked calls next to them avoids that.

Another option is to derive the boolean inside toThrift, treating any value that was set as an announced change. That has the same flaw and one more: a request filled from a received struct could then be converted back into something different from what came in. The conversion should stay a faithful copy, so the linking belongs where the caller states the wish, not where the fields are translated.

The text properties need a decision about null. toThrift leaves a null text out of the struct, which the new comments repeat, so raising the Update field unconditionally would produce a request that announces a new name and then supplies none. I therefore pass v != null to the Update setter. A null means there is no change to ask for, and the boolean goes out as an explicit false. Throwing an exception would also be defensible, but taking a change back is a reasonable thing for a form or dialog to do before sending.

A second example shows the difference. With the present setters, setRoomNameUpdate(true), setRoomName("Lobby") and then setRoomName(null) leave roomNameUpdate at true with no name to go with it. With the new calls, changeRoomName("Lobby") gives true and "Lobby", and a following changeRoomName(null) brings roomNameUpdate to false while the name is left out. The two halves agree after every step.

Only null is treated this way. A text of length zero is still a text, so it is passed on with the Update field true, and what it means for a description or a password remains for the server to decide. I do not want this class to invent a convention for clearing a value. For the two non-text properties there is no missing value at all: changeCapacity(0) and changeHidden(false) are real requests, and both must announce themselves. The hidden case deserves its own remark in the comment, because the false there is the new state and not the absence of a change.

Mixing old and new calls stays predictable, since the new methods hold no state of their own. If someone calls changeCapacity(50) and afterwards setCapacityUpdate(false), the last call wins and the request says false with 50 beside it. That is exactly what the setters mean, and I see no reason to guard against it. Going through the setters instead of assigning fields directly also means there is, apart from fromThrift, one place per field where the flag is raised.

Little else has to move. The class comment should say that the plain setters do not link the pair either and that the change methods do, or a reader would take the existing sentence to mean that no link exists anywhere. EsUtility maps EsMessageType.UpdateRoomDetailsRequest to this class, and that registration needs nothing new, because the class keeps its name and its message type. No new field reaches the struct, so the protocol is unaffected.

A test should call each change method on a fresh request, convert it with toThrift, and check that both the value and its Update field are set and correct, including changeHidden(false) and changeCapacity(0). For the three texts it should check that null gives an Update field of false and an unset text, both on a fresh request and after an earlier non-null call. One more case should pin the old behaviour: setCapacity(50) alone still leaves capacityUpdate unset. It is also worth asserting that changing one property leaves the Update fields of the other four unset.

@@ -3,7 +3,9 @@
  * ThriftUpdateRoomDetailsRequest. Each value has a paired _set_ flag, and only its setter or
  * fromThrift raises it. toThrift copies a value only when its flag is up, so a field never touched
  * stays unset in the Thrift struct instead of being sent as 0, false or null. Each boolean
- * ...Update field travels beside the value it pairs with, but neither method links the two. The
+ * ...Update field travels beside the value it pairs with, but neither method links the two, and
+ * the plain setters do not link them either. The change... methods do: each one sets a value
+ * together with its ...Update field, so that a new value is not sent unannounced. The
  * no-argument constructor tags the message type, while the TBase constructor only fills fields
  * from the given struct.
  */
@@ -251,6 +253,16 @@
         capacity_set_ = true;
     }
 
+    /**
+     * Asks for a new capacity in one call: stores the value and sets capacityUpdate to true.
+     * setCapacity on its own leaves capacityUpdate as it was. Every number counts as a change,
+     * 0 included.
+     */
+    public void changeCapacity(int v) {
+        setCapacityUpdate(true);
+        setCapacity(v);
+    }
+
     public boolean isRoomDescriptionUpdate() {
         return roomDescriptionUpdate_;
     }
@@ -273,6 +285,19 @@
         roomDescription_set_ = true;
     }
 
+    /**
+     * Asks for a new description in one call: stores the text and sets roomDescriptionUpdate to
+     * match it.
+     *
+     * Null means that no change is wanted. toThrift leaves a null text out, so
+     * roomDescriptionUpdate becomes false instead of announcing a description that is not there.
+     * This also takes back an earlier call. An empty text is still a text and is sent as a change.
+     */
+    public void changeRoomDescription(String v) {
+        setRoomDescriptionUpdate(v != null);
+        setRoomDescription(v);
+    }
+
     public boolean isRoomNameUpdate() {
         return roomNameUpdate_;
     }
@@ -291,6 +316,17 @@
         roomName_set_ = true;
     }
 
+    /**
+     * Asks for a new room name in one call: stores the name and sets roomNameUpdate to match it.
+     *
+     * Null means that no change is wanted: toThrift leaves the name out and roomNameUpdate
+     * becomes false, which also takes back an earlier call.
+     */
+    public void changeRoomName(String v) {
+        setRoomNameUpdate(v != null);
+        setRoomName(v);
+    }
+
     public boolean isPasswordUpdate() {
         return passwordUpdate_;
     }
@@ -309,6 +345,18 @@
         password_set_ = true;
     }
 
+    /**
+     * Asks for a new password in one call: stores it and sets passwordUpdate to match it.
+     *
+     * Null means that no change is wanted: toThrift leaves the password out and passwordUpdate
+     * becomes false, which also takes back an earlier call. It does not ask for the room's
+     * present password to be dropped.
+     */
+    public void changePassword(String v) {
+        setPasswordUpdate(v != null);
+        setPassword(v);
+    }
+
     public boolean isHiddenUpdate() {
         return hiddenUpdate_;
     }
@@ -327,4 +375,14 @@
         hidden_set_ = true;
     }
 
+    /**
+     * Asks for a new hidden state in one call: stores the value and sets hiddenUpdate to true.
+     * The argument is the state the room should have, so changeHidden(false) asks for the room to
+     * be shown; it does not mean that nothing should change.
+     */
+    public void changeHidden(boolean v) {
+        setHiddenUpdate(true);
+        setHidden(v);
+    }
+
 }
